The meter detail screen fails silently when the selected meter is missing from a reply. If the address is null, the list is missing, the meter is not in the list, or the reply parses to nothing, the screen keeps whatever it showed before. After a pull-to-refresh, the old readings stay on screen as if they were current, and a fresh screen stays unfilled with no explanation.

Wanted: when the meter cannot be found, every reading shows "N/A", the phase rows and optional rows are hidden, and the user sees the existing data-error message. Readings for a found meter must look exactly as they do today.

Today refreshData does two jobs inline. It looks for the list entry whose non-empty rs485addr equals meterAddress, then writes about twenty fields into the views. Both early exits only return: one when meterInfo is null, one when no matching entry exists. Neither touches the views, so the screen keeps what an earlier call put there. The old comment says this plainly: "the earlier view contents are left as they were."

For a screen that presents itself as live readings, that is the weak spot. Take a meter that answered on the first load with total power "1200" and a type of "3", so three phase rows show. The user then pulls to refresh while the meter has dropped off the bus, and the reply's list no longer contains its address. The lookup finds nothing and the method returns. "1200" and all three phase rows stay on screen as if they had just been read. Nothing tells the user the refresh failed, because the reply itself was well formed and no error path ran.

The same path catches a few other cases. meterAddress comes from the launch intent or the saved bundle, and the only caller passes bean.getAddr(). A null or stale address can never match, and on a first load the user sees an unfilled screen with no message. The field comment on meterAddress describes this as leaving the screen unfilled. A reply that Gson maps to null (for example an empty JSON body after the prefix is stripped) hits the meterInfo == null return in the same quiet way.

My plan is to treat "no matching meter" as a result the screen shows. In that case every value view is reset to "N/A", the optional blocks are hidden, all phase rows are hidden, and a short toast uses R.string.local_data_error. That string is already used by onPostCustomDataResultEvent for a failed result, and this file can only use resources that already exist, so it is the natural message. Showing "N/A" everywhere matches how the screen already treats a value the meter leaves out.

Resetting means touching the same set of views that refreshData fills. The existing method writes each field with the same ternary pattern, `TextUtils.isEmpty(x) ? "N/A" : x`. It also repeats a three-line group (value visibility, caption visibility, value text) six times for per-phase frequency and power factor. A clear routine written the same way would copy most of that block. So I am pulling the two patterns into small helpers. One sets a TextView to its value or to "N/A". The other drives a value and its caption together and also sets the text. With these helpers the fill path and the clear path describe the same views in the same terms. The clear path just passes null. The "N/A" literal becomes a single constant, so the two paths cannot drift apart.

I prefer this over copying the ternaries into a second method because the copy is exactly what would rot. Someone who later adds a field to the fill path would have no reminder to add it to the clear path either. With the helpers the clear path is a flat list of views plus six optional pairs, which is easy to compare against the fill path. I also considered clearing the views at the top of every refreshData call and then filling them. That causes a flicker on each successful refresh and hides the found/not-found distinction the toast needs, so I am keeping the reset on the not-found branch only.

The lookup moves into its own method that returns the matching entry or null. The null-meterInfo check and the null-list check fold into it. The matching rule stays as it is: the first entry wins, entries with an empty rs485addr are skipped, and equality is exact and case-sensitive. A null entry inside the list still throws from bean.getRs485addr(). That exception happens inside refreshData's try, as before, so it is still only logged. The null-meterInfo check now runs inside the try instead of before it, which does not matter, since it cannot throw.

For the phase rows in the cleared state I call showView(0). Its own comment says zero or less hides every row. Showing one row of "N/A" values could suggest a single-phase meter, which is a claim the reply did not make. The today-energy block and the power-factor block are set to GONE directly, the same state the fill path reaches when those values are empty. The six per-phase frequency and power-factor fields go through the optional helper with null, so they are hidden and their text reads "N/A". The voltage captions (tvV1 to tvV3) are left alone: they depend on the grid type, not on the meter.

The found-meter path must look exactly as it does today, field by field. Each setValue call produces the same text as the ternary it replaces. The optional helper applies the same visibility to the value and its caption, then the same text, in the same order as before. The today-block rule still depends only on getTodayImportEnergy, so its comment stays true. The type mapping ("3" shows three rows, "4" shows two, anything else one) and the catch that logs through AppLog.e are not touched. A meter of type "4" with L3 values present still shows two rows, with L3 filled but hidden, as before.

The helpers take TextView for values and View for captions. The binding fields that receive setText are probably TextView or a subclass of it, since setText with a String is called on them today. The caption fields are only ever given a visibility, so View is the safe type for them. This needs an import of android.widget.TextView. The List import is still needed by getMeterInfo and by the lookup, so it stays.

A few comments become false and need fixing. The field comment on meterAddress says an unmatched value leaves the screen unfilled; it will now say the views are reset and a toast is shown. The comment in refreshData about earlier contents staying as they were goes away with the inline lookup, and a new one explains why the reset happens. The header comment says refreshData fills the views; it gains the reset-and-report case. The "Each empty or null field is shown as N/A" comment stays true, because setValue does exactly that.

One behaviour a user will notice: every pull-to-refresh while the meter is absent now shows the toast again. I think that is right, since each refresh is a fresh attempt that failed. The loading dialog is not affected either way, because refreshData never touched it and the not-found branch does not either.

Two examples. With meterAddress "1" and a reply whose list holds one entry with rs485addr "2", today nothing changes on screen. Afterwards, name, model, RS485, energy, power and frequency fields read "N/A", the L1 to L3 rows and the today and power-factor blocks are hidden, and the data-error toast appears. With meterAddress "1" and a matching entry with type "3", importenergy "12.5" and an empty l2Frequency, both versions show "12.5", three phase rows, and a hidden L2 frequency with its caption, its text set to "N/A".

A test should pin down three things. First, a found meter renders the same as before for a full entry and for an entry with every optional field empty. Second, a list without the address, a null list and a null meterInfo each lead to "N/A" in every value view, showView(0) behaviour and one toast. Third, a match that follows an earlier successful fill fully replaces the cleared state, including making the optional fields visible again when the reply includes them.

@@ -4,7 +4,8 @@
  * the grid type first on SEC_C modules, then the meter list. Replies reach receive, which
  * dispatches on the function key. A grid-type reply relabels the voltage rows. A meter-list reply
  * is parsed from JSON into MeterInfo and handed to refreshData, which fills the views and picks
- * how many phase rows to show. EventBus subscriptions, registered in initViews and released in
+ * how many phase rows to show, or resets every value to "N/A" and reports an error when the
+ * requested meter is not in the reply. EventBus subscriptions, registered in initViews and released in
  * onDestroy, hide the loading dialog on failure and close the screen on an exit event.
  */
 package com.norverio.connection.blufi.ui.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.google.gson.Gson;
@@ -54,9 +56,14 @@
 
     /**
      * RS485 address of the meter to show; refreshData compares it with each list entry's
-     * rs485addr, so a null or unmatched value leaves the screen unfilled.
+     * rs485addr, and a null or unmatched value makes it reset every value to "N/A" and show an
+     * error toast.
      */
     private String meterAddress;
+    /**
+     * Text shown in place of any value the meter does not report.
+     */
+    private static final String EMPTY_VALUE = "N/A";
     /**
      * Created in initViews before the first getMeterInfo call, so it is non-null by the time any
      * request is sent.
@@ -155,53 +162,43 @@
     }
 
     private void refreshData(MeterInfo meterInfo) {
-        if (meterInfo == null) {
-            return;
-        }
         try {
-            // The first entry whose non-empty rs485addr equals meterAddress is chosen. If the list
-            // is null, or no entry matches, the method returns and the earlier view contents are
-            // left as they were.
-            List<MeterInfo.MeterlistBean> meterlistArray = meterInfo.getMeterlist();
-            MeterInfo.MeterlistBean meterlistBean = null;
-            if (meterlistArray != null) {
-                for (MeterInfo.MeterlistBean bean : meterlistArray) {
-                    if (!TextUtils.isEmpty(bean.getRs485addr()) && bean.getRs485addr().equals(meterAddress)) {
-                        meterlistBean = bean;
-                        break;
-                    }
-                }
-            }
+            MeterInfo.MeterlistBean meterlistBean = findMeter(meterInfo);
             if (meterlistBean == null) {
+                // A missing reply, a missing list or an absent address would otherwise leave the
+                // values of an earlier reply on screen as if they were current, so every value is
+                // reset and the user is told that the meter could not be read.
+                clearMeterViews();
+                ToastUtils.showShort(R.string.local_data_error);
                 return;
             }
 
             // Each empty or null field is shown as "N/A" instead of blank text.
-            mViewBinding.tvMeterName.setText(TextUtils.isEmpty(meterlistBean.getName()) ? "N/A" : meterlistBean.getName());
-            mViewBinding.tvMeterModel.setText(TextUtils.isEmpty(meterlistBean.getModel()) ? "N/A" : meterlistBean.getModel());
-
-            mViewBinding.layoutMeterDetail.tvRs485.setText(TextUtils.isEmpty(meterlistBean.getRs485addr()) ? "N/A" : meterlistBean.getRs485addr());
-
-            mViewBinding.layoutMeterDetail.tvImportEnergy.setText(TextUtils.isEmpty(meterlistBean.getImportenergy()) ? "N/A" : meterlistBean.getImportenergy());
-            mViewBinding.layoutMeterDetail.tvExportEnergy.setText(TextUtils.isEmpty(meterlistBean.getExportenergy()) ? "N/A" : meterlistBean.getExportenergy());
-            mViewBinding.layoutMeterDetail.tvTotalPower.setText(TextUtils.isEmpty(meterlistBean.getTotalpower()) ? "N/A" : meterlistBean.getTotalpower());
-            mViewBinding.layoutMeterDetail.tvMeterHz.setText(TextUtils.isEmpty(meterlistBean.getFrequency()) ? "N/A" : meterlistBean.getFrequency());
-
-            mViewBinding.layoutMeterL.tvPower1.setText(TextUtils.isEmpty(meterlistBean.getL1power()) ? "N/A" : meterlistBean.getL1power());
-            mViewBinding.layoutMeterL.tvVolt1.setText(TextUtils.isEmpty(meterlistBean.getL1voltage()) ? "N/A" : meterlistBean.getL1voltage());
-            mViewBinding.layoutMeterL.tvCurrent1.setText(TextUtils.isEmpty(meterlistBean.getL1current()) ? "N/A" : meterlistBean.getL1current());
-
-            mViewBinding.layoutMeterL.tvPower2.setText(TextUtils.isEmpty(meterlistBean.getL2power()) ? "N/A" : meterlistBean.getL2power());
-            mViewBinding.layoutMeterL.tvVolt2.setText(TextUtils.isEmpty(meterlistBean.getL2voltage()) ? "N/A" : meterlistBean.getL2voltage());
-            mViewBinding.layoutMeterL.tvCurrent2.setText(TextUtils.isEmpty(meterlistBean.getL2current()) ? "N/A" : meterlistBean.getL2current());
-
-            mViewBinding.layoutMeterL.tvPower3.setText(TextUtils.isEmpty(meterlistBean.getL3power()) ? "N/A" : meterlistBean.getL3power());
-            mViewBinding.layoutMeterL.tvVolt3.setText(TextUtils.isEmpty(meterlistBean.getL3voltage()) ? "N/A" : meterlistBean.getL3voltage());
-            mViewBinding.layoutMeterL.tvCurrent3.setText(TextUtils.isEmpty(meterlistBean.getL3current()) ? "N/A" : meterlistBean.getL3current());
-
-            mViewBinding.layoutMeterDetail.tvTodayImportEnergy.setText(TextUtils.isEmpty(meterlistBean.getTodayImportEnergy()) ? "N/A" : meterlistBean.getTodayImportEnergy());
-            mViewBinding.layoutMeterDetail.tvTodayExportEnergy.setText(TextUtils.isEmpty(meterlistBean.getTodayExportEnergy()) ? "N/A" : meterlistBean.getTodayExportEnergy());
-            mViewBinding.layoutMeterDetail.tvTotalPowerFactor.setText(TextUtils.isEmpty(meterlistBean.getTotalPowerFactor()) ? "N/A" : meterlistBean.getTotalPowerFactor());
+            setValue(mViewBinding.tvMeterName, meterlistBean.getName());
+            setValue(mViewBinding.tvMeterModel, meterlistBean.getModel());
+
+            setValue(mViewBinding.layoutMeterDetail.tvRs485, meterlistBean.getRs485addr());
+
+            setValue(mViewBinding.layoutMeterDetail.tvImportEnergy, meterlistBean.getImportenergy());
+            setValue(mViewBinding.layoutMeterDetail.tvExportEnergy, meterlistBean.getExportenergy());
+            setValue(mViewBinding.layoutMeterDetail.tvTotalPower, meterlistBean.getTotalpower());
+            setValue(mViewBinding.layoutMeterDetail.tvMeterHz, meterlistBean.getFrequency());
+
+            setValue(mViewBinding.layoutMeterL.tvPower1, meterlistBean.getL1power());
+            setValue(mViewBinding.layoutMeterL.tvVolt1, meterlistBean.getL1voltage());
+            setValue(mViewBinding.layoutMeterL.tvCurrent1, meterlistBean.getL1current());
+
+            setValue(mViewBinding.layoutMeterL.tvPower2, meterlistBean.getL2power());
+            setValue(mViewBinding.layoutMeterL.tvVolt2, meterlistBean.getL2voltage());
+            setValue(mViewBinding.layoutMeterL.tvCurrent2, meterlistBean.getL2current());
+
+            setValue(mViewBinding.layoutMeterL.tvPower3, meterlistBean.getL3power());
+            setValue(mViewBinding.layoutMeterL.tvVolt3, meterlistBean.getL3voltage());
+            setValue(mViewBinding.layoutMeterL.tvCurrent3, meterlistBean.getL3current());
+
+            setValue(mViewBinding.layoutMeterDetail.tvTodayImportEnergy, meterlistBean.getTodayImportEnergy());
+            setValue(mViewBinding.layoutMeterDetail.tvTodayExportEnergy, meterlistBean.getTodayExportEnergy());
+            setValue(mViewBinding.layoutMeterDetail.tvTotalPowerFactor, meterlistBean.getTotalPowerFactor());
 
             // The today-energy block is shown or hidden only by today's import value, so a meter
             // that reports only today's export still has that block hidden.
@@ -211,26 +208,14 @@
             // The per-phase frequency and power-factor values and their captions are hidden when
             // the meter omits them. Their text is still set, so a later reply that has the value
             // makes it visible again.
-            mViewBinding.layoutMeterL.tvFrequency1.setVisibility(TextUtils.isEmpty(meterlistBean.getL1Frequency()) ? View.GONE : View.VISIBLE);
-            mViewBinding.layoutMeterL.tvFrequencyTip1.setVisibility(TextUtils.isEmpty(meterlistBean.getL1Frequency()) ? View.GONE : View.VISIBLE);
-            mViewBinding.layoutMeterL.tvFrequency1.setText(TextUtils.isEmpty(meterlistBean.getL1Frequency()) ? "N/A" : meterlistBean.getL1Frequency());
-            mViewBinding.layoutMeterL.tvPowerFactor1.setVisibility(TextUtils.isEmpty(meterlistBean.getL1PowerFactor()) ? View.GONE : View.VISIBLE);
-            mViewBinding.layoutMeterL.tvPowerFactorTip1.setVisibility(TextUtils.isEmpty(meterlistBean.getL1PowerFactor()) ? View.GONE : View.VISIBLE);
-            mViewBinding.layoutMeterL.tvPowerFactor1.setText(TextUtils.isEmpty(meterlistBean.getL1PowerFactor()) ? "N/A" : meterlistBean.getL1PowerFactor());
-
-            mViewBinding.layoutMeterL.tvFrequency2.setVisibility(TextUtils.isEmpty(meterlistBean.getL2Frequency()) ? View.GONE : View.VISIBLE);
-            mViewBinding.layoutMeterL.tvFrequencyTip2.setVisibility(TextUtils.isEmpty(meterlistBean.getL2Frequency()) ? View.GONE : View.VISIBLE);
-            mViewBinding.layoutMeterL.tvFrequency2.setText(TextUtils.isEmpty(meterlistBean.getL2Frequency()) ? "N/A" : meterlistBean.getL2Frequency());
-            mViewBinding.layoutMeterL.tvPowerFactor2.setVisibility(TextUtils.isEmpty(meterlistBean.getL2PowerFactor()) ? View.GONE : View.VISIBLE);
-            mViewBinding.layoutMeterL.tvPowerFactorTip2.setVisibility(TextUtils.isEmpty(meterlistBean.getL2PowerFactor()) ? View.GONE : View.VISIBLE);
-            mViewBinding.layoutMeterL.tvPowerFactor2.setText(TextUtils.isEmpty(meterlistBean.getL2PowerFactor()) ? "N/A" : meterlistBean.getL2PowerFactor());
-
-            mViewBinding.layoutMeterL.tvFrequency3.setVisibility(TextUtils.isEmpty(meterlistBean.getL3Frequency()) ? View.GONE : View.VISIBLE);
-            mViewBinding.layoutMeterL.tvFrequencyTip3.setVisibility(TextUtils.isEmpty(meterlistBean.getL3Frequency()) ? View.GONE : View.VISIBLE);
-            mViewBinding.layoutMeterL.tvFrequency3.setText(TextUtils.isEmpty(meterlistBean.getL3Frequency()) ? "N/A" : meterlistBean.getL3Frequency());
-            mViewBinding.layoutMeterL.tvPowerFactor3.setVisibility(TextUtils.isEmpty(meterlistBean.getL3PowerFactor()) ? View.GONE : View.VISIBLE);
-            mViewBinding.layoutMeterL.tvPowerFactorTip3.setVisibility(TextUtils.isEmpty(meterlistBean.getL3PowerFactor()) ? View.GONE : View.VISIBLE);
-            mViewBinding.layoutMeterL.tvPowerFactor3.setText(TextUtils.isEmpty(meterlistBean.getL3PowerFactor()) ? "N/A" : meterlistBean.getL3PowerFactor());
+            setOptionalValue(mViewBinding.layoutMeterL.tvFrequency1, mViewBinding.layoutMeterL.tvFrequencyTip1, meterlistBean.getL1Frequency());
+            setOptionalValue(mViewBinding.layoutMeterL.tvPowerFactor1, mViewBinding.layoutMeterL.tvPowerFactorTip1, meterlistBean.getL1PowerFactor());
+
+            setOptionalValue(mViewBinding.layoutMeterL.tvFrequency2, mViewBinding.layoutMeterL.tvFrequencyTip2, meterlistBean.getL2Frequency());
+            setOptionalValue(mViewBinding.layoutMeterL.tvPowerFactor2, mViewBinding.layoutMeterL.tvPowerFactorTip2, meterlistBean.getL2PowerFactor());
+
+            setOptionalValue(mViewBinding.layoutMeterL.tvFrequency3, mViewBinding.layoutMeterL.tvFrequencyTip3, meterlistBean.getL3Frequency());
+            setOptionalValue(mViewBinding.layoutMeterL.tvPowerFactor3, mViewBinding.layoutMeterL.tvPowerFactorTip3, meterlistBean.getL3PowerFactor());
 
             // The meter type decides how many phase rows are shown: "3" shows three, "4" shows
             // two, and any other value, including null, shows one.
@@ -266,6 +251,86 @@
         if (left >= 1) {
             mViewBinding.layoutMeterL.rlL1.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the first entry whose non-empty rs485addr equals meterAddress, or null when the
+     * reply, its list or a matching entry is missing.
+     */
+    private MeterInfo.MeterlistBean findMeter(MeterInfo meterInfo) {
+        if (meterInfo == null) {
+            return null;
+        }
+        List<MeterInfo.MeterlistBean> meterlistArray = meterInfo.getMeterlist();
+        if (meterlistArray == null) {
+            return null;
+        }
+        for (MeterInfo.MeterlistBean bean : meterlistArray) {
+            if (!TextUtils.isEmpty(bean.getRs485addr()) && bean.getRs485addr().equals(meterAddress)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the screen in the state of a meter that reports nothing: every value reads "N/A", the
+     * today, power-factor and per-phase optional fields are hidden, and no phase row is shown.
+     * The voltage captions depend on the grid type, not on the meter, so they are left alone.
+     */
+    private void clearMeterViews() {
+        TextView[] valueViews = {
+                mViewBinding.tvMeterName,
+                mViewBinding.tvMeterModel,
+                mViewBinding.layoutMeterDetail.tvRs485,
+                mViewBinding.layoutMeterDetail.tvImportEnergy,
+                mViewBinding.layoutMeterDetail.tvExportEnergy,
+                mViewBinding.layoutMeterDetail.tvTotalPower,
+                mViewBinding.layoutMeterDetail.tvMeterHz,
+                mViewBinding.layoutMeterL.tvPower1,
+                mViewBinding.layoutMeterL.tvVolt1,
+                mViewBinding.layoutMeterL.tvCurrent1,
+                mViewBinding.layoutMeterL.tvPower2,
+                mViewBinding.layoutMeterL.tvVolt2,
+                mViewBinding.layoutMeterL.tvCurrent2,
+                mViewBinding.layoutMeterL.tvPower3,
+                mViewBinding.layoutMeterL.tvVolt3,
+                mViewBinding.layoutMeterL.tvCurrent3,
+                mViewBinding.layoutMeterDetail.tvTodayImportEnergy,
+                mViewBinding.layoutMeterDetail.tvTodayExportEnergy,
+                mViewBinding.layoutMeterDetail.tvTotalPowerFactor
+        };
+        for (TextView valueView : valueViews) {
+            setValue(valueView, null);
+        }
+        mViewBinding.layoutMeterDetail.layoutToday.setVisibility(View.GONE);
+        mViewBinding.layoutMeterDetail.layoutPowerFactor.setVisibility(View.GONE);
+
+        setOptionalValue(mViewBinding.layoutMeterL.tvFrequency1, mViewBinding.layoutMeterL.tvFrequencyTip1, null);
+        setOptionalValue(mViewBinding.layoutMeterL.tvPowerFactor1, mViewBinding.layoutMeterL.tvPowerFactorTip1, null);
+        setOptionalValue(mViewBinding.layoutMeterL.tvFrequency2, mViewBinding.layoutMeterL.tvFrequencyTip2, null);
+        setOptionalValue(mViewBinding.layoutMeterL.tvPowerFactor2, mViewBinding.layoutMeterL.tvPowerFactorTip2, null);
+        setOptionalValue(mViewBinding.layoutMeterL.tvFrequency3, mViewBinding.layoutMeterL.tvFrequencyTip3, null);
+        setOptionalValue(mViewBinding.layoutMeterL.tvPowerFactor3, mViewBinding.layoutMeterL.tvPowerFactorTip3, null);
+
+        showView(0);
+    }
+
+    /**
+     * Shows the value, or "N/A" when it is null or empty.
+     */
+    private void setValue(TextView valueView, String value) {
+        valueView.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * Shows the value and its caption only when the meter reports it; the text is set either way.
+     */
+    private void setOptionalValue(TextView valueView, View tipView, String value) {
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        valueView.setVisibility(visibility);
+        tipView.setVisibility(visibility);
+        setValue(valueView, value);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
